The file-test helper can only share one kind of file: a generated PNG with its content type fixed to "image/png". Every file-screen test therefore runs against a picture, and the way a plain document (a non-image file) is shared, listed and shown on the file screen cannot be tested without copying the whole upload, send and tap sequence. The helper should also be able to share arbitrary bytes under any name and content type, with a ready-made plain-text document. The bytes last shared should stay available for comparison, and existing picture-based tests must behave exactly as they do today.

Today the two-argument openFileDetail does everything in one body. It fetches the premier group's conversation and draws a blank 32x32 bitmap, then compresses it to PNG and stores the bytes in the static image field. It writes them to a temp file named like "photo…png", wraps that in a ParcelFile, sets the name to the caller's fileName, the size to image.length and the contentType to the literal "image/png", then uploads and sends. Only the name is in the caller's hands. The content and the content type are welded to the picture, so a test about a non-image file has nothing to call.

The existing callers need that exact picture. Some tests compare downloaded bytes against FileScreens.image. Others open the image viewer and expect it to show NAME, and one passes "../../photo.png" as the name. Whatever I add must leave openFileDetail(app) and openFileDetail(app, name) producing the same PNG, the same "image/png" type and the same image field as now.

The natural split follows the method's two halves. Producing the picture bytes is one concern. Uploading, sending, waiting for SendOut, opening the group and tapping the row is the other, and it does not care what the bytes are. I move the second half into a four-argument openFileDetail(app, fileName, bytes, contentType). The two-argument version then only builds the PNG, stores it in image and delegates with "image/png". On top of the general overload I add openDocumentDetail(app), which shares a short UTF-8 text under a new DOCUMENT constant, "notes.txt", as "text/plain". That gives tests a ready-made non-image case. The general overload remains for tests that need something unusual.

I consider taking a content type alone and keeping the PNG bytes. That would make a "text/plain" message whose content is really a picture, which tests nothing honest about documents. I also consider a boolean "picture or document" switch. That hides the bytes, and callers would still be stuck when they need a different type. Passing the bytes and the type explicitly is the smallest thing that covers every case.

The image field is the delicate part. Its comment says each openFileDetail call sets it, and tests assert against it as picture bytes. If the general overload wrote document text into a field called image, the name would lie. So image is now set only by the picture path, and its comment says so. A new contents field holds whatever the latest call shared, picture or not. Under the new code, openFileDetail(app) sets both image and contents to the same PNG array. openDocumentDetail(app) sets contents to the text bytes and leaves image at whatever picture came before. Tests comparing against image still get exactly what they get today.

A few texts follow from the generalisation. The temp file was created as createTempFile("photo", ".png"). Since the existing comment already notes that the parcel's name, not the temp file's, is what the message carries, the temp name carries no meaning. I make it createTempFile("shared", null) so a document is not staged as a .png. The await description "the picture's row" becomes "the shared file's row", because it now also waits for documents. The file's header comment and the class comment described only a picture, so both are rewritten to mention documents and the general case. The class comment also drops the personal name it used, since the subject is the team's premier group.

Two examples show the effect. Calling openFileDetail(app, "../../photo.png") today sends a parcel named "../../photo.png" with contentType "image/png" and size equal to the PNG's length. Under the new lines the same call builds the same PNG and passes it with "image/png" to the general overload, which sets exactly those three parcel fields. The result is identical. Calling openDocumentDetail(app) is impossible today. Under the new lines it sends a parcel named "notes.txt" with contentType "text/plain" and a size of 29, the byte length of "Notes for the premier group.\n" in UTF-8. It then waits for a row showing "notes.txt" and taps it.

Edge cases are few. The general overload uses bytes.length for the size, so an empty array would share a zero-byte file. That is a legitimate thing for a test to try, and the helper does not second-guess it. The SendOut assertion, the listener registered before sending and the poll with ImTestSupport.TIMEOUT are untouched, so a stuck send still throws rather than hanging. The tap and launch path are the same for every kind of file. Whether the main screen routes a document tap to FileDetailActivity the same way it does a picture is probably so, since the row is a file message either way. The first document test still has to check that.

The one new import is java.nio.charset.StandardCharsets for the document text. Everything else already comes from libraries the file uses, such as Guava's Files.write and the Android Bitmap API. All existing names stay: NAME, image and both existing openFileDetail signatures.

Tests built on this should pin down that a shared document's file screen shows DOCUMENT as its name. They should also check that downloading it yields exactly FileScreens.contents, and that the forwarded message carries "text/plain" rather than "image/png". A picture test should confirm that contents and image agree after openFileDetail(app), which guards the delegation from drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Builds a shared picture and opens its file screen for the file tests. openFileDetail fetches the
- * premier group's conversation and generates a small PNG, which it writes to a temp file and
- * uploads. It then sends the file message and waits for the SendOut status. Next it opens that
- * group on the main screen, waits for the row showing the file name and taps it. The resulting
- * launch is opened as the returned FileDetailActivity. The PNG bytes are kept in the static image
- * field so tests can compare what they download.
+ * Builds a shared file and opens its file screen for the file tests. openFileDetail generates a
+ * small PNG, or takes the caller's bytes and content type, and openDocumentDetail takes a short
+ * plain-text document. The bytes are written to a temp file and uploaded into the premier group's
+ * conversation. The file message is then sent and the SendOut status awaited. Next that group is
+ * opened on the main screen, the row showing the file name is awaited and tapped, and the
+ * resulting launch is opened as the returned FileDetailActivity. The PNG bytes are kept in the
+ * static image field, and the bytes of any shared file in contents, so tests can compare what
+ * they download.
  */
 package com.valnonix.slim.im.ui.files;
 
@@ -28,22 +30,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Ann's picture in her team's premier group, shared as the composer shares a file, and the file
- * screen that a tap on its row opens.
+ * A picture or a document in the team's premier group, shared as the composer shares a file, and
+ * the file screen that a tap on its row opens.
  */
 final class FileScreens {
     static final String NAME = "photo.png";
+    static final String DOCUMENT = "notes.txt";
 
     /**
-     * Set by each openFileDetail call and read by the tests to compare downloaded bytes, so it
-     * holds the latest picture only.
+     * Set by each call that shares the generated picture and read by the tests to compare
+     * downloaded bytes, so it holds the latest picture only.
      */
     static byte[] image;
+
+    /**
+     * Set by every call, picture or not, so it holds the bytes of the latest shared file.
+     */
+    static byte[] contents;
 
     private FileScreens() {
     }
@@ -53,21 +62,40 @@
     }
 
     static FileDetailActivity openFileDetail(SignedInApp app, String fileName) throws Exception {
-        Conversation conversation = app.team.session.conversationManager()
-                .getConversation(app.team.premier.id, app.team.premier.getTargetType()).toBlocking().single();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 32x32 bitmap compressed to PNG gives real image bytes that image handling can
         // decode.
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         image = png.toByteArray();
-        File file = File.createTempFile("photo", ".png");
-        Files.write(image, file);
+        return openFileDetail(app, fileName, image, "image/png");
+    }
+
+    /**
+     * Shares a short plain-text document under DOCUMENT and opens its file screen, for tests of
+     * files that are not pictures.
+     */
+    static FileDetailActivity openDocumentDetail(SignedInApp app) throws Exception {
+        return openFileDetail(app, DOCUMENT, "Notes for the premier group.\n".getBytes(StandardCharsets.UTF_8),
+                "text/plain");
+    }
+
+    /**
+     * Shares the given bytes under the given name and content type and opens the file screen that
+     * a tap on their row starts. The bytes are kept in contents; image is left as it was.
+     */
+    static FileDetailActivity openFileDetail(SignedInApp app, String fileName, byte[] bytes, String contentType)
+            throws Exception {
+        Conversation conversation = app.team.session.conversationManager()
+                .getConversation(app.team.premier.id, app.team.premier.getTargetType()).toBlocking().single();
+        contents = bytes;
+        File file = File.createTempFile("shared", null);
+        Files.write(bytes, file);
         ParcelFile parcel = new ParcelFile(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         // The parcel's name, not the temp file's name, is what the message carries, so a caller
         // can share any name, including one meant to be refused.
         parcel.name = fileName;
-        parcel.size = image.length;
-        parcel.contentType = "image/png";
+        parcel.size = bytes.length;
+        parcel.contentType = contentType;
         conversation.uploadFile(parcel, null).toBlocking().single();
         BlockingQueue<Message> sent = new LinkedBlockingQueue<>();
         // The listener is registered before sending so the status report cannot be missed; poll
@@ -81,7 +109,7 @@
         View[] name = new View[1];
         // The one-element array carries the found view out of the lambda, which can only capture
         // effectively final locals.
-        app.await("the picture's row", () -> (name[0] = SignedInApp.find(list, fileName)) != null);
+        app.await("the shared file's row", () -> (name[0] = SignedInApp.find(list, fileName)) != null);
         SignedInApp.rowOf(list, name[0]).performClick();
         // The tap on the row starts the file screen from the main screen, and that launched intent
         // is opened and returned.
